The world list entry knows its sort columns (world, players, location, type) and the order of each, primary first, but it cannot order one entry against another by them, and nothing sorts the list. Any code that wants the world list in the chosen order has to rebuild the column logic itself, and it can easily disagree with the columns stored here. I want an entry to compare itself with another according to the current columns and their orders. I also want a way to sort a slice of worlds in place, so that iteration then starts from the top of the new order.

Right now the class holds one world's data (id, flags, address, population, location, activity) and a set of statics that describe how the list should be ordered. `slotIds` gives the four columns in priority order, initialised to 0, 1, 2, 3, and a comment says these are world, players, location and type. `slotValues` gives one value per slot. The class javadoc says these are the sort columns with their orders, primary first. Yet nothing in the class uses them to order anything. The only ordering I know of in the program is a handful of comparisons elsewhere on single flags, such as PvP and high risk, written out by hand. A consumer that wants the list in the order the user picked has no single place to ask.

The ordering rule belongs to the entry. The columns read the entry's own fields, and the type column depends on the flag bits whose meaning is defined here. So I put a per-column comparison and a full multi-column comparison on the instance, and a static sort next to the other statics that describe the list.

First I give the column numbers names. The comment that maps 0 to 3 onto world, players, location and type is the only record of that mapping, and a switch over bare integers would repeat the problem. Four constants, `COLUMN_WORLD` through `COLUMN_TYPE`, carry the mapping, and the comment now points at them. The `slotIds` initialiser keeps its literal values, so nothing that reads it changes.

`compareColumn` compares one column. World, players and location are plain integer comparisons on `id`, `population` and `location` through `Integer.compare`, so the result is always -1, 0 or 1. Type needs a definition, because the flags are a bit set and not a ranked value. I order free worlds before members worlds, using the same `MEMBERS` bit the flag-sprite choice uses. Among worlds of equal membership I compare the remaining bits as a number. That is deterministic, and worlds with the same special type end up together. An unknown column id compares as equal rather than throwing, so a bad slot value cannot break sorting. It just contributes nothing.

`compareTo` walks `slotIds` in order. It takes the column result, negates it when `slotValues[i] == 1`, and returns the first non-zero result. The 1 test matches how the program already reads these values: another part passes `slotValues[0] == 1` as a boolean when it applies the primary column. So 1 is probably the reversed direction. Negation is safe because `Integer.compare` never returns `Integer.MIN_VALUE`. If all four columns tie, the method falls back to the world id. Two distinct worlds then never compare as equal, even if a caller fills `slotIds` with something that leaves out the world column.

An alternative is a static comparator that reads the two entries from outside, like the existing pairwise flag comparisons. I prefer the instance method. It sits beside the flag accessors it uses and keeps the per-column rules in one switch. The sort can still wrap it in a `Comparator` for `Arrays.sort`.

The static `sort(worlds, length, dummy)` sorts the first `length` entries in place. The list is probably allocated larger than the number of live worlds, with `count` as the live size. Sorting the whole array would meet null slots, so the caller passes the length. I clamp it to between 0 and `worlds.length`, because `Arrays.sort` would throw on a range past the end or a negative length. After sorting I reset `cursor` to 0. The cursor is the position used when iterating the list one entry at a time, and once the order changes, a half-way position means nothing. The comparator inside passes 0 for the dummy argument rather than capturing the parameter. The dummy arguments are ignored anyway, as they are in every accessor here. I use an anonymous class rather than a lambda to stay with the plainest Java the file already relies on, and I add imports for `java.util.Arrays` and `java.util.Comparator`.

Here are two examples. World A has id 301 and population 500. World B has id 302 and population 1200. Both are free worlds at the same location. With the default slots {0, 1, 2, 3} and values {0, 0, 0, 0}, the world column decides: 301 against 302 gives -1, so A comes first. If the slots are {1, 0, 2, 3} with values {1, 0, 0, 0}, players leads and is reversed: 500 against 1200 gives -1, negated to 1, so B comes first. Today neither order can be computed in this class at all.

Offline worlds carry population -1. Under an ascending players column they come before every online world, and reversed they sink to the bottom. I leave that as plain numeric order rather than special-casing it, since the javadoc defines -1 as the offline marker and the numeric meaning falls out naturally. The `request` and `runScriptOp` members and all flag accessors are untouched. The class javadoc gains a sentence describing the comparison, so it stays accurate.

A test should build a few entries with chosen ids, populations, locations and flags, then check several things. The examples above should come out as described. A members world should sort after a free world under the type column. A tie on all four columns should fall back to id. An out-of-range column id should compare as equal. `sort` should leave entries beyond `length` in place and reset `cursor` to 0. A `length` larger than the array should be clamped rather than throwing.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One entry of the world list (ConfigParser.widgetDefs): world id, address, population (-1 when
  * offline), location (flag sprite), activity text and flag bits. The statics hold the list size,
  * the iteration cursor (ObjectSpawn.nextSpawn) and the four sort columns with their orders,
- * primary first (NodeIterator2.removeSlot).
+ * primary first (NodeIterator2.removeSlot). Entries compare by those columns in turn, a slot value
+ * of 1 reversing its column, and fall back to the world id so the order is total.
  */
 public class ErrorReporter {
 
@@ -19,7 +23,12 @@
 
 	static int count = 0;
 	static int cursor = 0;
-	// Columns 0 to 3: world, players, location, type.
+	static final int COLUMN_WORLD = 0;
+	static final int COLUMN_PLAYERS = 1;
+	static final int COLUMN_LOCATION = 2;
+	static final int COLUMN_TYPE = 3;
+
+	// Columns COLUMN_WORLD to COLUMN_TYPE: world, players, location, type.
 	static int[] slotIds = new int[] { 0, 1, 2, 3 };
 	static int[] slotValues = new int[] { 0, 0, 0, 0 };
 	static CacheArchive spritesArchive;
@@ -72,6 +81,45 @@
 	}
 
 	/**
+	 * Compares one sort column in ascending order. The type column puts free worlds before members
+	 * worlds, then orders by the remaining flag bits. An unknown column compares as equal.
+	 */
+	int compareColumn(ErrorReporter other, int column, int dummy) {
+		switch (column) {
+		case COLUMN_WORLD:
+			return Integer.compare(this.id, other.id);
+		case COLUMN_PLAYERS:
+			return Integer.compare(this.population, other.population);
+		case COLUMN_LOCATION:
+			return Integer.compare(this.location, other.location);
+		case COLUMN_TYPE:
+			if (this.isMembers(dummy) != other.isMembers(dummy)) {
+				return this.isMembers(dummy) ? 1 : -1;
+			}
+			return Integer.compare(this.flags & ~MEMBERS, other.flags & ~MEMBERS);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares by the sort columns in slotIds, primary first, reversing a column whose slot value is
+	 * 1. Entries equal on every column are ordered by world id.
+	 */
+	int compareTo(ErrorReporter other, int dummy) {
+		for (int i = 0; i < slotIds.length; ++i) {
+			int result = this.compareColumn(other, slotIds[i], dummy);
+			if (slotValues[i] == 1) {
+				result = -result;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(this.id, other.id);
+	}
+
+	/**
 	 * Queues a group for the update server under the key (archive << 16) + group. A key already
 	 * queued or in flight is not asked for again.
 	 */
@@ -95,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * Sorts the first length worlds in place by the current sort columns and rewinds the cursor so
+	 * iteration starts again from the top of the new order.
+	 */
+	static void sort(ErrorReporter[] worlds, int length, int dummy) {
+		int end = Math.max(0, Math.min(length, worlds.length));
+		Arrays.sort(worlds, 0, end, new Comparator<ErrorReporter>() {
+			@Override
+			public int compare(ErrorReporter first, ErrorReporter second) {
+				return first.compareTo(second, 0);
+			}
+		});
+		cursor = 0;
+	}
+
 	// No script op in 7100 to 7199 is handled here.
 	static int runScriptOp(int opcode, ScriptContext context, boolean isPrimary, byte dummy) {
 		return 2;
